When one of the twin decking history tests fails, the failure says almost nothing. The bare assertions report a null or a mismatch such as one record against two, without naming the unit, whether it is the main or the twin unit, or whether the check ran before or after the dispatcher. A unit with no visit in the yard ends in a null pointer error. Failures raised by this suite should identify the unit and the expected phase, and a wrong record count should show which records were found. No existing check may be weakened; the shared penalty-key check can keep its own wording.

The three tests follow one pattern. Each looks up the first move for a known unit id, requires a twin on it, and then calls assertTwinDeckingHistoryFields twice, once expecting CALCULATED and once expecting SELECTED. Between the two calls runCheDispatcher runs. That makes the checks cover two units at two stages, and a useful failure has to say which of those four combinations it belongs to.

At present none of the assertions in these places carries a message. assertNotNull(move) says at most that something was null, and the same is true of the check on getTwinUnit and the one on getMoveGkey. A missing move, a move planned as a single lift and a move without a key are three different scheduler outcomes, yet they can only be told apart by going back to the source line. The split test even asserts the move itself twice, and the second time adds nothing.

The history check has the same weakness with more at stake. It loads both units in one lambda and compares list sizes, types, execution times and phases in pairs. If the twin has two history records, the failure reads as expected 1 but was 2. The line number separates the main unit from the twin, but nothing in the text does, and the stage has to be worked out from whichever call in the test led there.

The lambda also runs through invokeRunnable, and throwIfError raises the failure afterwards. How much of the original trace survives that step still has to be checked, so I do not want the diagnosis to depend on line numbers. Text placed in the assertion message is the part most likely to reach whoever reads the build output.

One path does not even reach an assertion. The result of getUyvForYard is used directly to fetch getUyvGkey, so a unit without a yard visit for the thread's yard ends in a null pointer error. For tests about where containers get decked, that is a plausible data fault in the spreadsheet, and it deserves a sentence instead of a crash. It still fails the test, which is right; only the explanation improves.

For the lookup I want one private method, findTwinMoveForUnit, taking the scheduler results and the unit id. It performs the same three checks with a message each, and every message contains the id. Writing the messages out in each test would work too, but it would repeat the same three sentences three times and let them drift apart. The tests still call results.assertSuccess first, so a failed scheduler run is reported before any lookup happens.

This moves the getMoveGkey check slightly earlier in the split test, where it currently comes after the CALCULATED assertion. A move without a key fails the test either way. The only difference is which fault is named first if both the key and the history are wrong, and the missing key is the more basic of the two. In the refinement and revision tests the key is already checked before the first history assertion.

The history check can then take the unit id and the move instead of two visit keys. It reads both keys from the move before opening the session and builds one label per unit from them. The keys are now read again for the second call, after the dispatcher has run. Since the move comes from the scheduler's results model, it is probably a plain snapshot whose keys do not change, so both calls should address the same two visits.

I label the units by role, main unit or twin unit of the move found for the given id, and add the visit key. I avoid claiming that the main unit is the one with that id, because the lookup by itself does not prove which side of the pair the id sits on. The expected phase goes into the label as well, and because it differs between the two calls it also tells the reader which stage was being checked.

Take the twin with visit key 502 holding two INTRABLOCK_SPLIT records, one in each phase, during the second call. Today the message is expected 1 but was 2. With the new text it starts with Twin unit (ufv 502), names the unit id and the expected SELECTED phase, and says that it is counting decking history records. It then lists both records as type and phase before the same expected and actual numbers. That points straight at a dispatcher that added a record instead of advancing the existing one.

With an empty history the list prints as empty brackets, and the counts read expected 1 but was 0, which suggests that no history was written for that unit at all. If instead the scheduler leaves the unit out of its plan, the lookup stops earlier and says that the results hold no move for that id. Today that second case is just a null. These are the two situations I would most expect someone to confuse, and the messages now keep them apart.

The record lookup for one visit belongs in its own method, used once per unit, so the yard visit check and the count check are worded identically for both. A small consequence is that the main unit's count is verified before the twin is loaded, whereas now both histories are fetched first. A passing run is unaffected. The size must still be exactly 1 before get(0) is used, so the guard against reading from an empty list stays.

The comparisons themselves must not move. The type still has to equal the key followed by the Twin suffix on both records, the main unit's execution time must be above zero, the twin's must equal it, and both phases must match. An execution time of 0 still fails, now with the value in the text. DeckingTestUtils.assertTwinPenaltyKeys receives only the record, so I leave it alone: catching its failure to prefix a label could change how the test runner classifies it, which is a poor trade for a label.

I see no need for a separate test of these messages, since the code is itself a test and its value lies in the conditions it enforces. What needs confirming is that all three cases pass as they do now, and that temporarily expecting a wrong phase or unit id produces a readable failure. The printed form of the phase is whatever its own string conversion gives; if that turns out to be wordy, the message is still unambiguous.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -73,21 +74,14 @@
 		results.assertSuccess();
 		// The lookup uses only the first unit id; the twin's visit key comes from
 		// move.getTwinUnit(), so both records are checked without a second lookup.
-		IAscModel resultsModel = results.getResultsModel();
-		IAscMove move = resultsModel.findFirstMoveForUnit(SPLIT_TWIN_MOVE_UNIT_ID1);
-		assertNotNull(move);
-		assertNotNull(move.getTwinUnit());
-		Serializable ufvGkey1 = move.getUnit().getUfvGkey();
-		Serializable ufvGkey2 = move.getTwinUnit().getUfvGkey();
+		IAscMove move = findTwinMoveForUnit(results, SPLIT_TWIN_MOVE_UNIT_ID1);
 		// Right after scheduling, both units' records must be in CALCULATED phase.
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_SPLIT, DeckingHistoryRecordPhaseEnum.CALCULATED);
-		assertNotNull(move);
-		assertNotNull(move.getMoveGkey());
+		assertTwinDeckingHistoryFields(SPLIT_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_SPLIT, DeckingHistoryRecordPhaseEnum.CALCULATED);
 		// The dispatcher is run only after the move's start time is updated; the second assertion
 		// then expects both records to have moved to SELECTED.
 		updateAscMoveStartTime(move.getMoveGkey());
 		runCheDispatcher();
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_SPLIT, DeckingHistoryRecordPhaseEnum.SELECTED);
+		assertTwinDeckingHistoryFields(SPLIT_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_SPLIT, DeckingHistoryRecordPhaseEnum.SELECTED);
 	}
 	
 	
@@ -103,17 +97,11 @@
 		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
 		//then
 		results.assertSuccess();
-		IAscModel resultsModel = results.getResultsModel();
-		IAscMove move = resultsModel.findFirstMoveForUnit(REFINEMENT_TWIN_MOVE_UNIT_ID1);
-		assertNotNull(move);
-		assertNotNull(move.getTwinUnit());
-		assertNotNull(move.getMoveGkey());
+		IAscMove move = findTwinMoveForUnit(results, REFINEMENT_TWIN_MOVE_UNIT_ID1);
 		updateAscMoveStartTime(move.getMoveGkey());
-		Serializable ufvGkey1 = move.getUnit().getUfvGkey();
-		Serializable ufvGkey2 = move.getTwinUnit().getUfvGkey();
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_REFINEMENT, DeckingHistoryRecordPhaseEnum.CALCULATED);
+		assertTwinDeckingHistoryFields(REFINEMENT_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_REFINEMENT, DeckingHistoryRecordPhaseEnum.CALCULATED);
 		runCheDispatcher();
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_REFINEMENT, DeckingHistoryRecordPhaseEnum.SELECTED);
+		assertTwinDeckingHistoryFields(REFINEMENT_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_REFINEMENT, DeckingHistoryRecordPhaseEnum.SELECTED);
 	}
 	
 	
@@ -133,17 +121,11 @@
 		AscSchedulerTestResults results = runAscidScheduler(blockGkey);
 		//then
 		results.assertSuccess();
-		IAscModel resultsModel = results.getResultsModel();
-		IAscMove move = resultsModel.findFirstMoveForUnit(REVISION_TWIN_MOVE_UNIT_ID1);
-		assertNotNull(move);
-		assertNotNull(move.getTwinUnit());
-		Serializable ufvGkey1 = move.getUnit().getUfvGkey();
-		Serializable ufvGkey2 = move.getTwinUnit().getUfvGkey();
-		assertNotNull(move.getMoveGkey());
+		IAscMove move = findTwinMoveForUnit(results, REVISION_TWIN_MOVE_UNIT_ID1);
 		updateAscMoveStartTime(move.getMoveGkey());
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_REVISION, DeckingHistoryRecordPhaseEnum.CALCULATED);
+		assertTwinDeckingHistoryFields(REVISION_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_REVISION, DeckingHistoryRecordPhaseEnum.CALCULATED);
 		runCheDispatcher();
-		assertTwinDeckingHistoryFields(ufvGkey1, ufvGkey2, DeckingTypeEnum.INTRABLOCK_REVISION, DeckingHistoryRecordPhaseEnum.SELECTED);
+		assertTwinDeckingHistoryFields(REVISION_TWIN_MOVE_UNIT_ID1, move, DeckingTypeEnum.INTRABLOCK_REVISION, DeckingHistoryRecordPhaseEnum.SELECTED);
 	}
 	
 	
@@ -164,40 +146,67 @@
 	
 	
 	/**
-	 * Runs inside a yard session and checks one unit facility visit at a time, using its yard
-	 * visit for the thread's current yard to find its decking history.
-	 */
-	private void assertTwinDeckingHistoryFields(final Serializable inUfvGkey1
-												, final Serializable inUfvGkey2
+	 * Finds the first move for the unit, which must carry a twin and have a move gkey. Each failure
+	 * names the unit id that was looked up.
+	 */
+	private IAscMove findTwinMoveForUnit(final AscSchedulerTestResults inResults, final String inUnitId) {
+		IAscModel resultsModel = inResults.getResultsModel();
+		IAscMove move = resultsModel.findFirstMoveForUnit(inUnitId);
+		assertNotNull("Scheduler results hold no move for unit " + inUnitId, move);
+		assertNotNull("Move found for unit " + inUnitId + " carries no twin unit", move.getTwinUnit());
+		assertNotNull("Move found for unit " + inUnitId + " has no move gkey", move.getMoveGkey());
+		return move;
+	}
+	
+	
+	/**
+	 * Runs inside a yard session and checks the single decking history record of each unit in the
+	 * move. The messages built here name the unit's role, its visit key, the unit id used for the
+	 * lookup and the expected phase.
+	 */
+	private void assertTwinDeckingHistoryFields(final String inUnitId
+												, final IAscMove inMove
 												, final DeckingTypeEnum inDeckingType
 												, final DeckingHistoryRecordPhaseEnum inPhase) {
+		Serializable ufvGkey1 = inMove.getUnit().getUfvGkey();
+		Serializable ufvGkey2 = inMove.getTwinUnit().getUfvGkey();
+		String context = " of the move found for " + inUnitId + ", expecting phase " + inPhase + ": ";
+		String label1 = "Main unit (ufv " + ufvGkey1 + ")" + context;
+		String label2 = "Twin unit (ufv " + ufvGkey2 + ")" + context;
 		sessionForYard1111().invokeRunnable(() -> {
-			UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(inUfvGkey1);
-			UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(inUfvGkey2);
-			// retrieve DeckingHistory for ufv1
-			UnitYardVisit uyv1 = ufv1.getUyvForYard(ContextHelper.getThreadYard());
-			List<DeckingHistory> historyList1 = DeckingHistory.findDeckingHistoryForUnit(uyv1.getUyvGkey());
-			// retrieve DeckingHistory for ufv2
-			UnitYardVisit uyv2 = ufv2.getUyvForYard(ContextHelper.getThreadYard());
-			List<DeckingHistory> historyList2 = DeckingHistory.findDeckingHistoryForUnit(uyv2.getUyvGkey());
-			//assertions
-			assertEquals(1, historyList1.size());
-			assertEquals(1, historyList2.size());
-			DeckingHistory dhRecord1 = historyList1.get(0);
-			DeckingHistory dhRecord2 = historyList2.get(0);
+			DeckingHistory dhRecord1 = findSingleDeckingHistory(label1, ufvGkey1);
+			DeckingHistory dhRecord2 = findSingleDeckingHistory(label2, ufvGkey2);
 			// check the Decking Type field
-			assertEquals(inDeckingType.getKey() + " - Twin", dhRecord1.getDhDeckingType());
-			assertEquals(inDeckingType.getKey() + " - Twin", dhRecord2.getDhDeckingType());
+			assertEquals(label1 + "decking type", inDeckingType.getKey() + " - Twin", dhRecord1.getDhDeckingType());
+			assertEquals(label2 + "decking type", inDeckingType.getKey() + " - Twin", dhRecord2.getDhDeckingType());
 			// check the twin penalty keys
 			DeckingTestUtils.assertTwinPenaltyKeys(dhRecord1);
 			DeckingTestUtils.assertTwinPenaltyKeys(dhRecord2);
 			// for twin unit, execution time for both records are equal
-			assertTrue(dhRecord1.getDhExecutionTime() > 0L);
-			assertEquals(dhRecord1.getDhExecutionTime(), dhRecord2.getDhExecutionTime());
+			assertTrue(label1 + "execution time must be positive but was " + dhRecord1.getDhExecutionTime()
+					, dhRecord1.getDhExecutionTime() > 0L);
+			assertEquals(label2 + "execution time must equal that of the main unit"
+					, dhRecord1.getDhExecutionTime(), dhRecord2.getDhExecutionTime());
 			// check the decking phase
-			assertEquals(inPhase, dhRecord1.getDhPhase());
-			assertEquals(inPhase, dhRecord2.getDhPhase());
+			assertEquals(label1 + "decking phase", inPhase, dhRecord1.getDhPhase());
+			assertEquals(label2 + "decking phase", inPhase, dhRecord2.getDhPhase());
 		}).throwIfError();
+	}
+	
+	/**
+	 * Must be called inside a yard session. Uses the unit's yard visit for the thread's current yard
+	 * to find its only decking history record; a wrong count lists the type and phase of each record.
+	 */
+	private DeckingHistory findSingleDeckingHistory(final String inLabel, final Serializable inUfvGkey) {
+		UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+		UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+		assertNotNull(inLabel + "no yard visit in the current yard", uyv);
+		List<DeckingHistory> historyList = DeckingHistory.findDeckingHistoryForUnit(uyv.getUyvGkey());
+		List<String> found = historyList.stream()
+				.map(dhRecord -> dhRecord.getDhDeckingType() + "/" + dhRecord.getDhPhase())
+				.collect(Collectors.toList());
+		assertEquals(inLabel + "number of decking history records, found " + found, 1, historyList.size());
+		return historyList.get(0);
 	}
 	
 	//support flag for setting the need revision enabled command
